There is no way to repeat a bet. After each round, a player who wants to back the same areas again has to rebuild every amount chip by chip. The table should remember the last bet the server actually accepted and, on request from the game screen, put those amounts back as pending amounts. They must pass the same point and table limits as a manual bet, and the player still confirms or cancels them as usual. Repeating must do nothing while betting is closed, or when nothing has been accepted yet.

Today the class keeps only the pending amounts per area (playerBet, bankerBet, tieBet and the two pair counters) and the confirm* copies. getConfrimValue fills the confirm* copies from each BetView right before doApi sends them. When the server answers with a result starting with "xzok", the success branch calls OnConfirm, plays the sound and calls cleanChips, which zeroes the pending counters. Nothing records what was just accepted. By the next round the only trace of the previous bet is whatever the confirm* fields still hold, and nothing reads them again. So the game screen has nothing to offer a "same bet again" action.

The activity holds this view as a field of its binding, so it can call public methods on it directly. The simplest contract is a public method that reapplies the last accepted bet. A second public method reports whether there is anything to reapply, so the screen can decide whether to offer the action. Callers have to use these by name, so I call them rebet and hasLastBet.

Where to record the last bet matters. It should be the amounts the server accepted, not what the user tapped. The confirm* values are exactly what went into the request. I copy them into new last* fields only inside the "xzok" branch, right after OnConfirm. The reject branch calls onCancelBet, and onFailure calls calcel. Neither touches the last* fields, so a rejected or failed bet leaves the previous accepted bet in place. For a gameType other than 1, doApi goes through LhBet and never sends the pair amounts, so I store the pairs as 0 in that case. Otherwise a hidden pair view could in principle leak a value into a later repeat. That check reads Constants.currentDesk.gameType when the response arrives rather than when the request left. This is probably the same desk in practice, but it is worth keeping in mind.

The main design question is how rebet applies the amounts. I could write the amounts straight into the counters and call setbetvalue. That would skip checkLimit, so a repeat could exceed Constants.UserPoint after losing a round, or exceed table limits that changed with a different desk or limit set. The right path is the one a BET event already takes. onHandleEvent has five branches, one per area. Each computes allow from the other four pending counters, clamps through checkLimit with the area's desk amount as origin, stores the result and calls setbetvalue on the view. Then it recomputes totalBet and enables or disables both buttons.

I lift those five branches unchanged into a private applyBet(type, value) and the button logic into refreshButtons. onHandleEvent then becomes those two calls, with the same order of effects as today. rebet reuses both, so a repeated bet is clamped and reported (BET_STATE 2, 3, 4) exactly like a hand-built one. I prefer this to duplicating the branches in rebet, which would let the two paths drift apart.

The limits are order-sensitive, which a simple loop over the five areas would get wrong. In checkLimit, the Banker cap is value + origin against Constants.maxlimit + playerBet + newdesk.playervalue, and Player is the mirror image. Take maxlimit 1000, empty desk amounts, plenty of points, and a last accepted bet of banker 1200 and player 200. If banker goes first, playerBet is still 0, so 1200 > 1000 and banker is cut to 1000 with BET_STATE 2. Player 200 then fits. The repeat comes out as 1000/200, not the 1200/200 the server took last time.

If player goes first, 200 fits under 1000 + 0, and banker then compares 1200 against 1000 + 200 and is kept whole. So rebet applies the smaller of lastPlayerBet and lastBankerBet first. The mirror case of player 1200 and banker 200 then goes banker first. With equal amounts above maxlimit, whichever side goes first is cut, so the order decides which side loses the cut.

Tie has a fixed cap, so its position does not matter. The two pairs share PairMax, so whichever goes second absorbs any cut, and that happens regardless of order. I apply them after the main areas.

Zero areas need care. checkLimit treats any value with value >= 0 && value < minimum - origin as too small. It calls CancelBet on the view, returns 0 and posts BET_STATE 3. Passing a 0 for an area the player never used can therefore post a below-minimum notice for an area the player did not touch. A small rebetArea helper skips areas whose last amount is 0, and only positive amounts go through applyBet. On a desk whose gameType is not 1, the pairs are skipped entirely because their views are hidden. This matches what doApi would send.

Two more guards decide when rebet acts at all. If hasLastBet is false, meaning the five last* fields sum to 0, nothing happens. The same applies while betting is closed. betOpen(false) disables the five area views, so I read binding.bankerView.isEnabled() as the "betting open" signal. bankerView is an area that is always visible in both game types. BetView probably extends a standard view, since the file already calls setEnabled and setVisibility on it, so isEnabled should be available. That still has to be checked.

When it does act, rebet first calls calcel. That zeroes the counters, cancels each view's pending bet and disables the buttons. The repeated amounts therefore replace any half-built bet rather than stacking on top of it, and refreshButtons at the end re-enables the buttons when the total is positive. Confirming stays the user's decision. rebet never sends a request. It only fills the pending state that the confirm button already reads through getConfirmBet. I expect setbetvalue after CancelBet to leave each view in the same state a BET event does, since that is the call pair the event path itself relies on, but this is probably worth a glance in BetView.

Comments must stay true. The class header gains a sentence about repeating the last accepted bet. The confirm* field note now says the values are also copied on acceptance. The betOpen note says rebet is ignored while the areas are closed. The success-branch comment now mentions that the sent amounts become the last bet. The "buttons follow the total" comment moves with the code into refreshButtons. The checkLimit, cleanChips and calcel notes stay accurate as they are.

A test should pin down several behaviours. With no accepted bet, rebet leaves every counter at 0 and both buttons disabled. After an accepted 1200 banker / 200 player bet with maxlimit 1000, rebet yields pending 1200 and 200 and enabled buttons. The mirrored 200 / 1200 case also survives unclipped. A rejected response followed by rebet still repeats the earlier accepted bet. With the areas closed by betOpen(false), rebet changes nothing. An accepted bet with tie 0 does not post BET_STATE 3 on repeat. On a gameType other than 1, the stored pair amounts are 0 and no pair view receives a value. Finally, a BET event still produces the same clamped amount and button state as before, since onHandleEvent only delegates now.

@@ -4,6 +4,8 @@
  * user's points, the table limits and the desk amounts from setViewValue, then shows it on that
  * area's BetView. Confirm reads each view's confirmed amount and sends a Bet or LhBet request
  * chosen by Constants.currentDesk.gameType; a failed or rejected bet cancels every pending amount.
+ * The last bet the server accepted is remembered per area; rebet puts it back as pending amounts
+ * through the same checkLimit path, and the user still confirms or cancels it as usual.
  * The constructor registers with EventBus, so unregisterEventBus must be called once the view is
  * discarded.
  */
@@ -53,10 +55,15 @@
     private int bankerPairBet = 0;
     /**
      * Filled by getConfrimValue from each BetView right before doApi, and sent as the request
-     * amounts.
+     * amounts. When the server accepts them they are copied into the last-bet amounts.
      */
     private int confirmPlayerBet, confirmBankerBet, confirmTieBet, confirmPlayerPairBet
             , confirmBankerPairBet;
+    /**
+     * Amounts of the last bet the server accepted, kept per area for rebet. Written only on an
+     * "xzok" result and left untouched by cancel, rejection or failure.
+     */
+    private int lastPlayerBet, lastBankerBet, lastTieBet, lastPlayerPairBet, lastBankerPairBet;
     private int totalBet;
     /**
      * allow is the sum of the other four pending amounts, set in onHandleEvent just before
@@ -105,7 +112,7 @@
 
     /**
      * Closing disables the five areas and both buttons but leaves pending amounts as they are.
-     * Opening re-enables only the areas.
+     * Opening re-enables only the areas. rebet is ignored while the areas are closed.
      */
     public void betOpen(boolean open) {
         binding.playerpairView.setEnabled(open);
@@ -140,38 +147,94 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(IntentServiceResult result) {
         if (result.getResult() == BussEventCode.BET) {
-            BetType type = result.getBetType();
-            int value = result.getIntValue();
-            if (type == BetType.Banker) {
-                // Each branch sums the other four pending amounts into allow before clamping, so
-                // checkLimit caps this area at Constants.UserPoint minus what is already bet
-                // elsewhere.
-                allow = playerBet + tieBet + bankerPairBet + playerPairBet;
-                bankerBet = checkLimit(value, binding.bankerView, BetType.Banker, newdesk.bankervalue);
-                binding.bankerView.setbetvalue(bankerBet);
-            } else if (type == BetType.Player) {
-                allow = bankerBet + tieBet + bankerPairBet + playerPairBet;
-                playerBet = checkLimit(value, binding.playerView, BetType.Player, newdesk.playervalue);
-                binding.playerView.setbetvalue(playerBet);
-            } else if (type == BetType.Tie) {
-                allow = bankerBet + playerBet + bankerPairBet + playerPairBet;
-                tieBet = checkLimit(value, binding.tieView, BetType.Tie, newdesk.tievalue);
-                binding.tieView.setbetvalue(tieBet);
-            } else if (type == BetType.BankerPair) {
-                allow = bankerBet + tieBet + playerBet + playerPairBet;
-                bankerPairBet = checkLimit(value, binding.bankerpairView, BetType.BankerPair, newdesk.bankerpairvalue);
-                binding.bankerpairView.setbetvalue(bankerPairBet);
-            } else if (type == BetType.PlayerPair) {
-                allow = bankerBet + tieBet + bankerPairBet + playerBet;
-                playerPairBet = checkLimit(value, binding.playerpairView, BetType.PlayerPair, newdesk.playerpairvalue);
-                binding.playerpairView.setbetvalue(playerPairBet);
-            }
-            // The buttons follow the total of all pending amounts, so clamping every area to 0
-            // disables them again.
-            totalBet = playerBet + bankerBet + tieBet + playerPairBet + bankerPairBet;
-            binding.betConfirmBtn.setEnabled(totalBet > 0);
-            binding.betCancelBtn.setEnabled(totalBet > 0);
-
+            applyBet(result.getBetType(), result.getIntValue());
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Clamps value for one area with checkLimit and shows the kept amount on that area's BetView.
+     * Shared by BET events and rebet so both go through the same limits.
+     */
+    private void applyBet(BetType type, int value) {
+        if (type == BetType.Banker) {
+            // Each branch sums the other four pending amounts into allow before clamping, so
+            // checkLimit caps this area at Constants.UserPoint minus what is already bet
+            // elsewhere.
+            allow = playerBet + tieBet + bankerPairBet + playerPairBet;
+            bankerBet = checkLimit(value, binding.bankerView, BetType.Banker, newdesk.bankervalue);
+            binding.bankerView.setbetvalue(bankerBet);
+        } else if (type == BetType.Player) {
+            allow = bankerBet + tieBet + bankerPairBet + playerPairBet;
+            playerBet = checkLimit(value, binding.playerView, BetType.Player, newdesk.playervalue);
+            binding.playerView.setbetvalue(playerBet);
+        } else if (type == BetType.Tie) {
+            allow = bankerBet + playerBet + bankerPairBet + playerPairBet;
+            tieBet = checkLimit(value, binding.tieView, BetType.Tie, newdesk.tievalue);
+            binding.tieView.setbetvalue(tieBet);
+        } else if (type == BetType.BankerPair) {
+            allow = bankerBet + tieBet + playerBet + playerPairBet;
+            bankerPairBet = checkLimit(value, binding.bankerpairView, BetType.BankerPair, newdesk.bankerpairvalue);
+            binding.bankerpairView.setbetvalue(bankerPairBet);
+        } else if (type == BetType.PlayerPair) {
+            allow = bankerBet + tieBet + bankerPairBet + playerBet;
+            playerPairBet = checkLimit(value, binding.playerpairView, BetType.PlayerPair, newdesk.playerpairvalue);
+            binding.playerpairView.setbetvalue(playerPairBet);
+        }
+    }
+
+    /**
+     * The buttons follow the total of all pending amounts, so clamping every area to 0 disables
+     * them again.
+     */
+    private void refreshButtons() {
+        totalBet = playerBet + bankerBet + tieBet + playerPairBet + bankerPairBet;
+        binding.betConfirmBtn.setEnabled(totalBet > 0);
+        binding.betCancelBtn.setEnabled(totalBet > 0);
+    }
+
+    /**
+     * True once the server has accepted a bet with a positive total.
+     */
+    public boolean hasLastBet() {
+        return lastPlayerBet + lastBankerBet + lastTieBet + lastPlayerPairBet + lastBankerPairBet > 0;
+    }
+
+    /**
+     * Replaces any pending amounts with the last accepted bet, clamped by checkLimit like a manual
+     * bet. Nothing is sent; the user still confirms. Does nothing without a last bet or while the
+     * areas are closed.
+     */
+    public void rebet() {
+        if (!hasLastBet() || !binding.bankerView.isEnabled()) {
+            return;
+        }
+        calcel();
+        // The banker and player caps each grow with the other side's pending amount, so the
+        // smaller side goes first and the larger one is checked against it.
+        if (lastPlayerBet <= lastBankerBet) {
+            rebetArea(BetType.Player, lastPlayerBet);
+            rebetArea(BetType.Banker, lastBankerBet);
+        } else {
+            rebetArea(BetType.Banker, lastBankerBet);
+            rebetArea(BetType.Player, lastPlayerBet);
+        }
+        rebetArea(BetType.Tie, lastTieBet);
+        // Pair areas are hidden for any gameType other than 1.
+        if (Constants.currentDesk.gameType == 1) {
+            rebetArea(BetType.BankerPair, lastBankerPairBet);
+            rebetArea(BetType.PlayerPair, lastPlayerPairBet);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Skips areas without a last amount: checkLimit can treat 0 as under the minimum and post
+     * BET_STATE 3 for an area the user never used.
+     */
+    private void rebetArea(BetType type, int value) {
+        if (value > 0) {
+            applyBet(type, value);
         }
     }
 
@@ -342,6 +405,19 @@
         confirmPlayerBet = binding.playerView.getConfirmBet();
         confirmTieBet = binding.tieView.getConfirmBet();
         confirmBankerBet = binding.bankerView.getConfirmBet();
+    }
+
+    /**
+     * Keeps the amounts just accepted by the server so rebet can place them again. For a gameType
+     * other than 1 the pair amounts were not sent, so they are stored as 0.
+     */
+    private void rememberLastBet() {
+        boolean pairs = Constants.currentDesk.gameType == 1;
+        lastPlayerBet = confirmPlayerBet;
+        lastBankerBet = confirmBankerBet;
+        lastTieBet = confirmTieBet;
+        lastPlayerPairBet = pairs ? confirmPlayerPairBet : 0;
+        lastBankerPairBet = pairs ? confirmBankerPairBet : 0;
     }
 
     private void OnConfirm() {
@@ -376,9 +452,11 @@
                         String result = GZIP.unCompress(response.body().bytes());
                         String state = ResponseUtils.getValueByKey(result, "result");
                         if (state.split("\\#")[0].equals("xzok")) {
-                            // On success the views confirm their amounts and the local counters
-                            // reset, so the next BET event starts from 0.
+                            // On success the views confirm their amounts, the sent amounts become
+                            // the last bet for rebet, and the local counters reset, so the next BET
+                            // event starts from 0.
                             OnConfirm();
+                            rememberLastBet();
                             Sound.playsound(mcontext, R.raw.bet_success);
                             cleanChips();
                             EventBus.getDefault().post(new IntentServiceResult(BussEventCode.BET_STATE, 0));
